The card test takes whatever activity the shop page's tap started and builds the card screen from it without checking it. If the tap opens nothing or some other screen, the test only fails later with a vague timeout. It should fail at the tap.

After clicking `R.id.ivPhone`, the test passes `shadowOf(page).getNextStartedActivity()` straight into `Robolectric.buildActivity(CardPictureActivity.class, ...)`. Robolectric records the started intents and does not open them, so nothing checks that the tap actually aimed at the card screen. If the tap started nothing, the intent is null and the card screen is probably built with a default intent that has no card data. The test then sits in `waitFor` for about 10 s and fails with no hint at the cause. If the tap went to another activity, the card screen is built from that intent's extras instead, and the failure again turns up far from its cause.

I want the test to say at the tap what went wrong. I will pull the intent out through a small private helper next to `loading`. The helper asserts three things: an activity was started, its component names `CardPictureActivity`, and no second activity was started. It then returns the intent. Keeping the check in a helper leaves the main flow as readable as it is now. I also check the component with `assertNotNull` before reading its class name, because an implicit intent has no component and would otherwise throw a bare NullPointerException.

I considered also checking the intent's extras, for example that it carries the owner's id. The extra key the card screen reads still has to be checked, though, and guessing it would make the test brittle. The component check pins down the wiring without assuming that. Draining the queue with a second `getNextStartedActivity()` also catches a tap that opens two screens, for example the dialer plus the card.

Here is how it plays out. Today, a tap that starts no activity leads to a card screen with no owner id, and the run ends with a `waitFor` timeout after about 10 s. With the helper it stops at once with "the tap started no activity". A tap that correctly starts the card screen passes all three checks, and the rest of the test runs unchanged. The comment about building the started intent by hand still holds, and I extend it to mention the checks. The change needs the `assertNotNull` and `assertNull` static imports.

@@ -7,6 +7,8 @@
 package com.velrotix.h5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
         TestBackend.waitFor(() -> ((TextView) page.findViewById(R.id.tvCompany)).getText().toString().equals("义乌拉链行"));
         TestBackend.click(page, R.id.ivPhone);
         // Robolectric records started activities instead of opening them, so the intent the page
-        // started is built into the card screen by hand.
-        CardPictureActivity card = Robolectric.buildActivity(CardPictureActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // started is checked to be the card screen and then built into it by hand.
+        CardPictureActivity card = Robolectric.buildActivity(CardPictureActivity.class, startedCardScreen(page)).setup().get();
         ViewGroup loadLayout = (ViewGroup) card.findViewById(R.id.mLoadDataLayout);
         ImageView code = (ImageView) card.findViewById(R.id.ivCode);
         // Both checks are needed because the loading view can be gone before the code image
@@ -92,6 +94,19 @@
         assertTrue(saved[0].length() > 0);
     }
 
+    /**
+     * The one activity the page started, checked to be the card screen. A tap that opened nothing,
+     * another screen or more than one screen fails here instead of timing out in a later wait.
+     */
+    private static Intent startedCardScreen(PersonPageActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap started an implicit intent", started.getComponent());
+        assertEquals(CardPictureActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     /** Whether the layout's loading view (the one with the spinner) is showing. */
     private static boolean loading(ViewGroup layout) {
         // Only direct children are checked. The loading view is the visible child group whose
